The VM tab always hands the page every virtual machine on the host, which is unwieldy for hosts with many VMs. Let a request pass an optional vmLimit to get only the first rows, and always give the page the full total as vmCount, so it can say how many exist.

Today the converted list from getVMDataForView goes straight into the VMs request attribute. Nothing in the request can shorten it, and the page gets no separate total. A page that wants a short summary has to receive all rows and trim them itself, and if it were handed a trimmed list it would have no way to tell the user that more machines exist.

I want the limit applied here, on the converted list, just before it becomes an attribute. Pushing it into the getVMsData query would save fetching, but that method takes only the workstation id, and the total would then need a second query. The cost is that all rows are still loaded, so this shortens what the page renders and not the database work. The total has to be taken before the list is cut, otherwise vmCount would merely repeat the length of what is shown.

An absent vmLimit must leave VMs exactly as it is. I also treat a value that is not a plain positive number as absent: a bad display option should not turn a working tab into a failure message. Accepting at most nine digits keeps the integer parse safe, and a longer number would exceed any realistic list anyway. If the converted list is null, vmCount is 0, no cut is attempted and VMs stays null as now. I assume each list element is one VM row; that still has to be checked in getVMDataForView, as does that no other code sets a vmCount attribute on this request.

With 30 rows and vmLimit=10, the present code sets VMs to all 30; the new code sets VMs to the first 10 and vmCount to 30. With vmLimit=abc or vmLimit=0, VMs keeps all 30 and vmCount is 30. A test should pin those, plus a limit equal to or above the list size, which leaves the list whole. The header comment should describe the option as well, since it is the summary of what this action accepts.

@@ -5,6 +5,9 @@
  * for the view, a HyperV flag is derived from the host's server type, and the workstation's
  * details are loaded. A failure while loading becomes a localized failure message, not an
  * exception.
+ *
+ * The optional vmLimit request parameter cuts the VM rows given to the view to the first vmLimit
+ * ones. The vmCount attribute always holds the number of rows before that cut.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -58,7 +61,21 @@
         	 }
 
         	final DataObject vmsData = AssetSelectQueryUtil.getInstance().getVMsData(wsId);
-        	final List vms = AssetUtil.getInstance().getVMDataForView(vmsData);
+        	List vms = AssetUtil.getInstance().getVMDataForView(vmsData);
+        	final int vmCount = (vms == null) ? 0 : vms.size();
+        	request.setAttribute("vmCount", Integer.valueOf(vmCount));
+
+        	// Only a plain positive number of up to nine digits counts as a limit; anything else is
+        	// ignored and the view gets all the rows.
+        	final String vmLimitStr = request.getParameter("vmLimit");
+        	if(vmLimitStr != null && vmLimitStr.matches("[1-9][0-9]{0,8}"))
+        	{
+        		final int vmLimit = Integer.parseInt(vmLimitStr);
+        		if(vmLimit < vmCount)
+        		{
+        			vms = vms.subList(0, vmLimit);
+        		}
+        	}
         	request.setAttribute("VMs", vms);
 
         	Long vmHostServerTypeId = AssetUtil.getInstance().getVMHostsServerTypeId(wsId);
